Defect states given by name are only recognised when the text matches the state's name exactly. A value with padding around it or different capitals, such as "closed  " or "Working", is handed on as it stands and probably rejected, although the state is obvious. Names should be recognised regardless of surrounding whitespace and letter case wherever a state is given by name. Unknown names must be treated as they are today.

There are three ways into this class by name: the String constructor, the static getInt(String), and the instance setString(String). Each hands its argument to EnumBase untouched, along with name_. Nothing on the way tidies the text, so whether a name is accepted depends on how EnumBase compares strings. That is probably an exact lookup, which still has to be checked there. The constructor matters most, because persisted defects are loaded by passing a result set string straight into it, and a fixed-width column would probably deliver such a string padded with blanks.

I want one private helper that turns the incoming text into the registered name it stands for, used by all three entry points. Fixing only the constructor would leave getInt and setString disagreeing with it about the same text. The simplest approach would be to trim and lowercase the argument, but then an unknown name would also reach EnumBase altered, and any exception text quoting it would no longer show what the caller passed. Lowercasing also depends on the locale unless one is named. Instead, I compare the trimmed text with each entry from getAllStrings using equalsIgnoreCase, and return the registered spelling on a match or the original argument otherwise. Changing EnumBase is the other option, but that would probably alter every enumeration built on it, which is more than this needs.

Take "closed  " passed to getInt. At present EnumBase receives it with the two trailing blanks and probably throws NoSuchElementException, which the method declares. With the helper, the trimmed text matches the registered name "closed", so EnumBase receives "closed" and the lookup gives the code for CLOSED. "Working" passed to the constructor becomes "working" in the same way. "reopened" matches nothing, so it goes on exactly as given and meets whatever EnumBase does with it now. An exact name such as "closed" simply maps to itself.

Two edge cases need care. A null cannot be trimmed, so the helper returns it as it is and EnumBase still decides what happens. Text made only of blanks trims to the empty string, which is the registered name of UNINITIALIZED, so a blank value now yields that state. That seems right for a padded empty column, but a caller could notice it, so the helper's comment says so. The scan walks the registered names on every call, which is cheap for such a small set. The signatures stay as they are.

A test should pin down that padded and mixed-case names give the same code through the constructor, setString and getInt, and that getString afterwards returns the registered spelling rather than the input. It should also check that blank text gives UNINITIALIZED, and that an unknown name such as "reopened" is still refused in the way EnumBase refuses it today. Existing callers that pass exact names should see no difference.

@@ -74,7 +74,7 @@
         public DefectState( String value )
         {
                 this();
-                setString( value, name_);
+                setString( toRegisteredName(value), name_);
         }
 
         public DefectState( DefectState orig )
@@ -115,12 +115,34 @@
         }
 
         /**
-         * Static name-to-code lookup in this class's pairs; it is declared to throw
-         * NoSuchElementException.
+         * Static name-to-code lookup in this class's pairs, ignoring surrounding whitespace and
+         * letter case; it is declared to throw NoSuchElementException.
          */
         static public int getInt(String string) throws NoSuchElementException
         {
-                return EnumBase.getInt(string,name_);
+                return EnumBase.getInt(toRegisteredName(string),name_);
+        }
+
+        /**
+         * Finds the registered name that the given text stands for, ignoring surrounding
+         * whitespace and letter case, so "closed  " and "Closed" both give "closed". Blank text
+         * gives the empty name of UNINITIALIZED. Text that matches no name, and null, are
+         * returned as given, which leaves their handling to EnumBase.
+         */
+        static private String toRegisteredName(String value)
+        {
+                if (value == null) {
+                        return value;
+                }
+                String trimmed = value.trim();
+                Enumeration names = getAllStrings();
+                while (names.hasMoreElements()) {
+                        String name = names.nextElement().toString();
+                        if (name.equalsIgnoreCase(trimmed)) {
+                                return name;
+                        }
+                }
+                return value;
         }
 
         public String getString() throws NoSuchElementException
@@ -144,7 +166,7 @@
 
         public void setString(String valueArg)
         {
-                setString(valueArg,name_);
+                setString(toRegisteredName(valueArg),name_);
         }
 
         public String toString()
